The per-app network checks can report restrictions that nobody has set. The background data check says an app is cut off whenever its policy cannot be read, for example when the package is unknown or the policy class is missing. The metered network check says an app is blocked as soon as its policy carries any flag besides the allow flag, even an unrelated one. Users are then told to fix settings that are fine. Both checks should report a problem only when the policy they read really shows one, and any restriction that can be read must still be reported.

Both per-app network checks answer yes or no, and a false answer means trouble. The detection classes negate hasBackgroundDataAccess and hasMeteredNetworkAccess and act on the negated result, so each false that does not come from a real restriction probably ends up as a fault shown to the user. That makes the meaning of false important: it should say "the policy forbids this", and today it also says "I could not find out".

In isBackgroundDataAccessOldVersion the confusion is spread over several exits. A missing policy manager class returns false, a missing restriction field returns false, and the three catch blocks only log and then fall through to a final false. None of these paths has looked at a restriction bit and found it set. The new-version method does the same thing for an unknown package: it logs and returns false before any policy is read. Its own comment admits that this differs from hasMeteredNetworkAccess, which treats an unknown package as having access.

The metered check has a different cause with the same effect. The policy is a set of bits, yet it is compared with POLICY_ALLOW_METERED_BACKGROUND by inequality. The check passes only when the value is exactly 4. Any further bit makes the comparison fail, although the allow bit is still there and the extra bit may have nothing to do with metered data.

For unreadable policies I settle on true, because that is already the convention of the metered check and of its unsupported-operation path. A third result such as "unknown" would be more expressive, but both methods are public and return boolean, and the callers only branch on that boolean. Changing the type would push work into other files for little gain, since a caller that cannot read the policy has no advice to give anyway.

Simply turning every false in the reflective method into true would go too far, though. The present code requires both mask fields before it judges either, so a missing mobile field would then hide a WLAN restriction that can be read perfectly well. I therefore judge each restriction separately in a small helper, isRestrictionClear, which looks up one mask field and tests it against the policy. If that field is missing or inaccessible, only that restriction counts as clear, and the other is still evaluated. The overall answer remains the conjunction of the two.

This also decides where IllegalAccessException is handled. It can only matter when the mask is read, so the catch moves into the helper with its log text unchanged. Leaving it around the whole method would let a failure on the first field skip the second, which is exactly what I want to avoid. The outer try keeps its handling of the unknown package and of the unsupported operation, because without a uid or without a policy value there is nothing to test at all.

For the metered check, masking with the allow bit alone is tempting, but it would turn a policy of 5 from false into true. In the platform's uid policy the bit with value 1 rejects metered background use, and rejection takes precedence over the allow list. So I name that bit as POLICY_REJECT_METERED_BACKGROUND and test it first, and only then ask whether the allow bit is present. A policy with neither bit keeps giving false, since the check is about explicit permission rather than the absence of a ban.

Some values make this concrete. With a metered policy of 12, which is 4 plus an unrelated 8, the present inequality holds and the method returns false; under the new lines 12 & 1 is 0 and 12 & 4 is 4, so it returns true. A policy of 5 is false now and stays false, because 5 & 1 is 1. A policy of 4 stays true, and 0 stays false. For background data, suppose the WLAN mask is 2, the mobile field is absent and the policy is 2: both old and new code return false, but the new code does so because the WLAN bit is really set. With the same missing field and a policy of 0, the result goes from false to true.

What callers notice is limited to those cases: the background data check stops failing for unknown packages and unreadable policies, and the metered check stops failing for unrelated bits. Readable background restrictions are judged by the same bit test as before. The comments that describe the old outcomes become wrong, so the ones on the allow constant, on both background data methods and on the metered example have to follow.

A test should pin down the metered values 0, 1, 4, 5 and 12, since they cover each bit alone, both together, neither, and an unrelated extra. For background data it should cover an unknown package on both version paths, a missing policy class, and one missing mask field with the other restriction both set and clear. That last pair matters most, because it separates ignoring an unreadable mask from ignoring the whole policy.

@@ -58,9 +58,10 @@
     private static final int MOBILE_DATA_ON = 0;
     private static final int MOBILE_DATA_OFF = 1;
     /**
-     * Compared with equality, so a policy carrying this bit plus any other bit does not count as
-     * allowed.
-     */
+     * Bits of the uid policy that decide metered background use. The reject bit wins when both are
+     * set; any other bit is ignored.
+     */
+    private static final int POLICY_REJECT_METERED_BACKGROUND = 1;
     private static final int POLICY_ALLOW_METERED_BACKGROUND = 4;
     private static final int WLAN_ALWAYS_CONNECT = 2;
     private static final int DISABLED = 0;
@@ -158,8 +159,8 @@
     /**
      * Reflective path: resolves the app's uid, gets a policy manager instance through the static
      * "from" method, reads the uid policy, then reads the two restriction masks from static
-     * fields. A missing class or field, an unknown package, illegal access or an unsupported
-     * operation all give false.
+     * fields. A missing class, an unknown package or an unsupported operation leaves the policy
+     * unreadable and gives true; a mask that cannot be read only drops its own restriction.
      */
     private static boolean isBackgroundDataAccessOldVersion(Context context, String pkg) {
         ApplicationInfo applicationInfo;
@@ -170,42 +171,49 @@
             Class<?> hwNetworkPolicyManager =
                     CompatUtils.getClass(HW_NETWORK_POLICY_MANAGER).orElse(null);
             if (hwNetworkPolicyManager == null) {
-                return false;
+                return true;
             }
             Object object = CompatUtils.invokeMethod(METHOD_NAME_FROM, hwNetworkPolicyManager,
                     context);
             int policy = (int) CompatUtils.invokeMethod(METHOD_NAME_GET_HW_UID_POLICY,
                     object, uid);
 
-            Field wifiField =
-                    CompatUtils.getField(hwNetworkPolicyManager, "POLICY_HW_RESTRICT_WIFI").orElse(null);
-            Field mobileField = CompatUtils.getField(hwNetworkPolicyManager,
-                    "POLICY_HW_RESTRICT_MOBILE").orElse(null);
-            if (wifiField == null || mobileField == null) {
-                return false;
-            }
-            // The fields are static, so the object passed to get is ignored and the mask values
-            // come from the class.
-            int policyAll = (int) wifiField.get(hwNetworkPolicyManager);
-            int policyNameMobile = (int) mobileField.get(hwNetworkPolicyManager);
-
-            // Each restriction is allowed when its mask bits are clear in the policy; both must be
-            // clear for true.
-            boolean isAllowedWifi = (policy & policyAll) == 0;
-            boolean isAllowedMobile = (policy & policyNameMobile) == 0;
+            // Each restriction is judged on its own, so one unreadable mask does not hide the
+            // other restriction; both must be clear for true.
+            boolean isAllowedWifi = isRestrictionClear(hwNetworkPolicyManager,
+                    "POLICY_HW_RESTRICT_WIFI", policy);
+            boolean isAllowedMobile = isRestrictionClear(hwNetworkPolicyManager,
+                    "POLICY_HW_RESTRICT_MOBILE", policy);
             return isAllowedWifi && isAllowedMobile;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, pkg + "Back ground data access not found");
+        } catch (UnsupportedOperationException ex) {
+            Log.e(TAG, "unSupported operation");
+        }
+        return true;
+    }
+
+    /**
+     * Tests the policy against one restriction mask held in a static field. A mask that cannot be
+     * read counts as clear.
+     */
+    private static boolean isRestrictionClear(Class<?> policyManager, String maskName,
+            int policy) {
+        Field maskField = CompatUtils.getField(policyManager, maskName).orElse(null);
+        if (maskField == null) {
+            return true;
+        }
+        try {
+            // The field is static, so the object passed to get is ignored.
+            return (policy & (int) maskField.get(policyManager)) == 0;
         } catch (IllegalAccessException ex) {
             Log.e(TAG, "IllegalAccessException");
-        } catch (UnsupportedOperationException ex) {
-            Log.e(TAG, "unSupported operation");
-        }
-        return false;
-    }
-
-    /**
-     * Unlike hasMeteredNetworkAccess, an unknown package here gives false.
+        }
+        return true;
+    }
+
+    /**
+     * As in hasMeteredNetworkAccess, an unknown package gives true.
      */
     private static boolean isBackgroundDataAccessNewVersion(Context context, String pkg) {
         ApplicationInfo applicationInfo;
@@ -216,7 +224,7 @@
             uid = applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, pkg + "Back ground data access not found");
-            return false;
+            return true;
         }
         int policy = HwNetworkManager.getHwNetworkPolicyManager(context).getHwUidPolicy(uid);
 
@@ -313,12 +321,13 @@
                 return true;
             }
         }
-        // Example: policy 4 gives true; policy 0 or 5 (4 plus another bit) gives false.
-        if (policy != POLICY_ALLOW_METERED_BACKGROUND) {
-            return false;
-        }
-
-        return true;
+        // Example: policy 4 or 12 (4 plus an unrelated bit) gives true; policy 0, 1 or 5 (4 plus
+        // the reject bit) gives false.
+        if ((policy & POLICY_REJECT_METERED_BACKGROUND) != 0) {
+            return false;
+        }
+
+        return (policy & POLICY_ALLOW_METERED_BACKGROUND) != 0;
     }
 
     /**
